The travel time for a route can come out negative. The lookup always takes the most recent depart (201) of the route, even when that depart lies after the moment we are measuring to. A timestamp earlier than the last depart therefore gives a negative count, for example when a stop event is recorded late or computed for an earlier time. The same happens with a start (100) that lies after the timestamp.

Travel minutes should be measured from the latest depart that had already happened at the given moment. If there is none, they should be measured from the latest start that had happened by then. If neither had happened yet, the result should be 0 and never a negative number.

Today getTravelMinutes runs its own query for the reference point. It takes the route's 201 rows ordered by longDate1 descending and keeps the first one. If there is no depart, it falls back to getFirstRouteTransactionByType(routeId, 100), which is the start with the lowest id. It then returns ChronoUnit.MINUTES.between from that row's longDate1 to the timestamp. The only thing the timestamp affects is the subtraction at the end. It has no part in choosing the row.

That is the cause of the problem. The chosen depart is the newest one overall, not the newest one as seen from the timestamp. The inline comment even admits it: "A timestamp before the depart gives a negative count." A route with more than one depart makes this easy to hit. Take a start at 10:00, a depart at 10:20 and another depart at 11:00. Asking for the travel minutes at 10:45 picks the 11:00 depart and returns between(11:00, 10:45), which is -15. The sensible answer is 25, measured from the 10:20 depart, which is the last one that had actually happened at 10:45.

The fallback has the same weakness in a different form. With a start at 10:00, a single depart at 11:00 and a timestamp of 10:45, the 201 query finds the 11:00 row, so the start is never consulted. The result is again -15, although the correct answer is 45 from the start. With only a start at 10:00 and a timestamp of 9:50, the start is used and the result is -10. The javadoc promises "0 when the route has neither". Seen from 9:50, the route has neither, so 0 is what a caller should get.

A negative travel time is never a meaningful value for the callers of this method. It means the method measured from an event that had not happened yet at the moment asked about. So I want the reference row to be chosen relative to the timestamp.

The rule becomes: take the latest 201 whose longDate1 is not after the timestamp. If there is none, take the latest 100 whose longDate1 is not after the timestamp. If there is none of that either, return 0. The subtraction then never runs backwards. The comment about negative counts turns false and has to be rewritten.

I considered filtering in SQL with a "le" condition on longDate1. That needs the timestamp as the stored long. The only conversion this class already uses goes the other way, ABSDateUtils.fromLongToLocalDateTime. I don't want to guess at an inverse helper or reimplement the encoding of longDate1 here, because the stored format has to stay whatever it is today.

Instead I query the route's rows of the type ordered by longDate1 descending, the same ordering the existing depart query uses. I then walk them in Java and convert each longDate1 with fromLongToLocalDateTime. The first row that is not after the timestamp is the answer. A route holds a handful of departs and usually one start, so reading them all is cheap.

Because both the depart lookup and the start fallback need exactly this, it belongs in one private helper taking routeId, type and timestamp. It should sit next to getFirstRouteTransactionByType, and getTravelMinutes should call it twice.

For the fallback I switch from "lowest-id start" to "latest start not after the timestamp", rather than keeping getFirstRouteTransactionByType and merely rejecting it when it lies in the future. Suppose a route somehow carries a second start. The old pick would be the lowest-id start, and a time filter on top of that would still be ordered by id rather than by time. The depart side already treats "last" as latest by longDate1, and the start side should follow the same reading.

For the common case of exactly one start, the two choices give the same row whenever that start lies at or before the timestamp. getFirstRouteTransactionByType itself stays public and unchanged. It is still used elsewhere to read the start's longDate1.

The comparison is deliberately !isAfter, not isBefore. A depart recorded at exactly the timestamp counts and gives 0 minutes. That matches the old behaviour for equal times, and it avoids skipping back to an older depart because of a tie.

MINUTES.between keeps its truncation. A depart at 10:00 and a timestamp of 10:59:30 still give 59, and that part of the comment stays true. Among rows with identical longDate1 the walk returns whichever comes first. Any of them yields the same minute count, so the order within a tie does not matter.

Behaviour that callers can notice changes in three cases only. The timestamp may precede the newest depart, in which case an earlier depart or the start is used instead of the future depart. The timestamp may precede every depart and start, in which case the result is 0 instead of negative. Several starts now resolve to the latest one by time instead of the lowest id. When the newest depart lies at or before the timestamp, the same row is picked as today and the result is identical. A route with no rows still gives 0, so asking for route.getId() + 1 keeps returning 0. A start plus a timestamp 45 minutes later keeps returning 45. A depart followed by a timestamp 25 minutes later keeps returning 25, provided that depart is the newest one. The javadoc is rewritten to spell out the "at or before the timestamp" rule and the 0 result. The class header gets a sentence saying that this lookup picks its row by time and not by id, because the header currently says reads order by id.

A test should pin down a few cases. Start at t0, departs at t0+20 and t0+60, timestamp t0+45: 25. Start at t0, one depart at t0+60, timestamp t0+45: 45. Start only, timestamp t0-10: 0. A depart exactly at the timestamp: 0. These cover the filter on both the depart and the start side, the zero result for a timestamp before everything, and the inclusive boundary.

@@ -1,6 +1,8 @@
 /*
  * Reads, deletes and updates the transaction rows of routes and stops, selected by type codes and
  * status values. Most reads order by id, so first-match lookups return the lowest-id matching row.
+ * The travel time lookup instead picks its reference row by timestamp and ignores rows recorded
+ * after the moment asked about.
  * Several helpers build on getStopTransactionByType and
  * updateStatusForServiceTransactionsLinkedToStop instead of querying directly.
  */
@@ -50,6 +52,23 @@
         return run(() -> queryBuilder().orderBy("id", true).where().eq("route_id", routeId).and().eq("type", type).queryForFirst(), null);
     }
 
+    /**
+     * The route's transaction of the type with the latest longDate1 that is not after the
+     * timestamp; null when there is none.
+     */
+    private TransactionDTO getLatestRouteTransactionByTypeUntil(long routeId, int type, LocalDateTime timestamp) {
+        // Rows come newest first, so the first one that is not after the timestamp is the latest
+        // one that had already happened at that moment. A row exactly at the timestamp counts.
+        List<TransactionDTO> candidates = run(() -> queryBuilder().orderBy("longDate1", false).where().eq("route_id", routeId)
+                .and().eq("type", type).query(), new ArrayList<>());
+        for (TransactionDTO candidate : candidates) {
+            if (!ABSDateUtils.fromLongToLocalDateTime(candidate.getLongDate1()).isAfter(timestamp)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void deleteStopTransactionByType(long stopId, int type) {
         run(() -> {
             DeleteBuilder<TransactionDTO, Long> deleteBuilder = deleteBuilder();
@@ -81,18 +100,19 @@
     }
 
     /**
-     * Whole minutes from the route's last depart (201), else from its start (100), to the timestamp;
-     * 0 when the route has neither.
+     * Whole minutes from the route's last depart (201) at or before the timestamp, else from its
+     * last start (100) at or before the timestamp, to the timestamp; 0 when the route has neither
+     * by then.
      */
     public long getTravelMinutes(long routeId, LocalDateTime timestamp) {
-        // Ordering by longDate1 descending picks the latest depart by its timestamp rather than by
-        // id.
-        TransactionDTO from = run(() -> queryBuilder().orderBy("longDate1", false).where().eq("route_id", routeId).and().eq("type", 201).queryForFirst(), null);
+        // Departs and starts are picked by their own timestamps rather than by id. Those recorded
+        // after the timestamp had not happened yet at that moment, so they are skipped.
+        TransactionDTO from = getLatestRouteTransactionByTypeUntil(routeId, 201, timestamp);
         if (from == null) {
-            from = getFirstRouteTransactionByType(routeId, 100);
+            from = getLatestRouteTransactionByTypeUntil(routeId, 100, timestamp);
         }
-        // MINUTES.between truncates: a depart at 10:00 and a timestamp of 10:59:30 give 59. A
-        // timestamp before the depart gives a negative count.
+        // MINUTES.between truncates: a depart at 10:00 and a timestamp of 10:59:30 give 59. The
+        // chosen row never lies after the timestamp, so the count is never negative.
         return from == null ? 0 : ChronoUnit.MINUTES.between(ABSDateUtils.fromLongToLocalDateTime(from.getLongDate1()), timestamp);
     }
 
